When an effect sprite's state is wrong, ticking it fails with a bare exception or silently misbehaves, and nothing says which effect was at fault. A following kind with no target gives a message-less NullPointerException. A target owner of the wrong class gives a ClassCastException. A negative count sends the sprite drifting forever. A count larger than the duration makes the fire and trail animations spawn the wrong resource. A missing spawned sprite fails without naming the resource. Each of these should instead be reported clearly, with the effect's kind, count, duration, level, slot and sprite identity.

The tick method of TimedEffect trusts its own fields and the objects it reaches through the sprite. When any of that trust is misplaced, the failure is either an unexplained runtime exception from deep inside the movement code or no exception at all, just wrong behaviour. Since many effects run at once, a stack trace that names only the tick method gives no clue which effect was bad. I want each broken state to fail at the point it is detected, with a message that says what is wrong and prints the state needed to find the effect.

The first gap is the animation. tick reads the frame index through (animation = sprite.getAnimation()).getFrameIndex() before anything else, so a sprite without an animation fails with a NullPointerException on the first line. I want that to be a named failure: "sprite has no animation to tick".

The second gap is the following kinds. When kind is not 0, tick copies target.x and target.y into posX and posY on every step, and the existing comment already says target must be set for those kinds. Nothing enforces that, so a following effect with a null target dies with an anonymous NullPointerException. I check this before the decrement, together with the count check, so a thrown effect keeps its count unchanged and the message shows the state the caller actually built. Take kind 1, count 3, duration 3, level 2, slot 0 and a sprite of entity type 3 with id 17. Today that is a bare NPE. With the new lines it becomes an IllegalStateException reading "TimedEffect: kind 1 follows a target but target is null [kind=1, count=3, duration=3, level=2, slot=0, entityType=3, entityId=17]".

The third gap is a negative count. The movement branch only stops decrementing when count is exactly 0, so a count that starts below zero never gets there. It also makes the interpolation run away, because the divisor count + 1 turns negative. Take posX 100, sprite.x 0 and count -1. The first tick computes (100 + 0 * -2) / -1 = -100, and the next computes (100 + -100 * -3) / -2 = -200. The sprite leaves the screen and tick never returns true. A negative count is never meaningful, so I reject it with "count is negative, the effect can never arrive".

The fourth gap is elapsed. It is computed as duration - count after the decrement, and animations 11 and 31 use it directly to pick a resource: createSprite(5, elapsed + 11) and createSprite(5, elapsed + 31). Their guards only check elapsed <= 3 and elapsed <= 4, so a negative elapsed passes. Take animation 11 with duration 3 and count 6. After the decrement count is 5 and elapsed is -2, so "Fire-2" is absent and resource 9 is spawned, which is not a fire sprite at all. I throw only for indices 11 and 31 when elapsed is negative. Animations 0 to 7 only compare elapsed == 4, so a count above the duration is harmless there, and I leave those callers alone rather than reject something that works today. An elapsed of exactly 0 is reachable when count starts at duration + 1, and it still spawns tick 0, so the check is strictly elapsed < 0.

The fifth gap is the spawned sprites themselves. The fire and trail branches assign entityId straight onto the result of ResourceIndex.createSprite. If that resource is missing and the factory probably returns null, the failure does not say which index was asked for. I split the assignment, check for null and name the index and resource bank in the message. When the sprite exists, the order of work is unchanged: id, placement, owner, attribute, pending.

The sixth gap is the arrival condition for animation 11. It casts target.getOwner() to ClassNames when the entity type is 1 and to PatternPlayer when it is 2. A sprite whose owner disagrees with its entity type throws a ClassCastException from the middle of a long boolean expression. I move the liveness test into a small private method with the same truth table. For type 1 it returns not dead, for type 2 it returns not looping, and for any other type it returns false, exactly as the old "type 1 && ... || type 2 && ..." did. Before each cast it checks instanceof and reports the owner's actual class and the expected one. The existence check through GameScreen.instance.getEntityAt and the null check on target stay in the condition in front of it, so the short-circuit order is preserved, and the method is only reached for a non-null, existing target.

For the messages I add one private helper that builds the IllegalStateException. It prefixes "TimedEffect: " and appends kind, count, duration, level, slot and the sprite's entityType and entityId. I use StringBuffer rather than StringBuilder because this code runs under a MIDlet, where StringBuffer is the one that is certainly available. IllegalStateException fits because every case is an object in a state that tick cannot work with, not a bad argument to a single call. I considered making tick return true to drop a broken effect quietly. I rejected that because it would hide the fault, and because true already means "finished", which would trigger the arrival side effects for an effect that never arrived.

The inactive branch, the timing around cooldown and deadline, and the interpolation formula itself stay as they are. The only behavioural difference for callers is the exception type and message in cases that already failed or misbehaved. No state that valid effects reach today is rejected. Valid effects always have count of at least 0 here, a target when kind is not 0, and, for animations 11 and 31, count no greater than duration + 1, which is what the follower copies get because they set count to duration.

The comment above the kind branch says target "must be set". I reword it to say the check above now ensures that, so it stays true. The comment on the arrival condition still describes the rule correctly and does not change.

A test should pin down each new failure and its message. A kind 1 effect with a null target should throw IllegalStateException mentioning the kind and keep its count unchanged. An active effect with count -1 should throw on the first tick without moving the sprite. Animation 11 with duration 3 and count 6 should throw rather than spawn resource 9, and the pending list should stay empty. A type 1 target whose owner is not a ClassNames should report the owner's class. It is just as important that the happy paths still hold. The 0, 25, 50, 75, 100 interpolation from x 0 toward 100 with count 4 and duration 4 should be unchanged, and animation 11 should still spawn exactly one fire sprite per elapsed tick 0 to 3.

@@ -39,12 +39,57 @@
    }
 
    /**
+    * Builds the exception thrown when this effect is in a state tick cannot work with. The message
+    * carries the effect's fields and the sprite's identity so the bad effect can be found.
+    */
+   private IllegalStateException failure(Sprite sprite, String reason) {
+      StringBuffer text = new StringBuffer("TimedEffect: ");
+      text.append(reason);
+      text.append(" [kind=").append(this.kind);
+      text.append(", count=").append(this.count);
+      text.append(", duration=").append(this.duration);
+      text.append(", level=").append(this.level);
+      text.append(", slot=").append(this.slot);
+      text.append(", entityType=").append(sprite.entityType);
+      text.append(", entityId=").append(sprite.entityId);
+      text.append(']');
+      return new IllegalStateException(text.toString());
+   }
+
+   /**
+    * True when the target is neither dead (type 1) nor looping (type 2); false for other types. An
+    * owner that does not match the target's entity type is reported instead of a bare cast error.
+    */
+   private boolean isTargetLive(Sprite sprite) {
+      Object owner = this.target.getOwner();
+      if(this.target.entityType == 1) {
+         if(!(owner instanceof ClassNames)) {
+            throw this.failure(sprite, "target of entity type 1 has owner " + (owner == null ? "null" : owner.getClass().getName()) + ", expected ClassNames");
+         }
+
+         return !((ClassNames)owner).dead;
+      } else if(this.target.entityType == 2) {
+         if(!(owner instanceof PatternPlayer)) {
+            throw this.failure(sprite, "target of entity type 2 has owner " + (owner == null ? "null" : owner.getClass().getName()) + ", expected PatternPlayer");
+         }
+
+         return !((PatternPlayer)owner).looping;
+      } else {
+         return false;
+      }
+   }
+
+   /**
     * Returns true once the sprite is finished. While count > 0 the sprite moves toward posX/posY.
     * At 0 it waits on its animation.
     */
    final boolean tick(Sprite sprite) {
-      Effect animation;
-      int phase = (animation = sprite.getAnimation()).getFrameIndex();
+      Effect animation = sprite.getAnimation();
+      if(animation == null) {
+         throw this.failure(sprite, "sprite has no animation to tick");
+      }
+
+      int phase = animation.getFrameIndex();
       int step = animation.getLoops();
       boolean done = animation.isLoopsDone();
       TimedEffect follower;
@@ -83,7 +128,7 @@
             if(phase != 2) {
                // On arrival, animation 11 adds effect 13 to the target only if the target still
                // exists and is neither dead (type 1) nor looping (type 2).
-               if(animation.getIndex() == 11 && this.target != null && GameScreen.instance.getEntityAt(this.target.entityType, this.target.entityId) != null && (this.target.entityType == 1 && !((ClassNames)this.target.getOwner()).dead || this.target.entityType == 2 && !((PatternPlayer)this.target.getOwner()).looping)) {
+               if(animation.getIndex() == 11 && this.target != null && GameScreen.instance.getEntityAt(this.target.entityType, this.target.entityId) != null && this.isTargetLive(sprite)) {
                   GameScreen.instance.addEffectList(this.target, 0, 13, (byte)0, 0L);
                }
 
@@ -109,10 +154,19 @@
             return done;
          }
 
+         if(this.count < 0) {
+            // A negative count never reaches 0, so the sprite would drift without ever arriving.
+            throw this.failure(sprite, "count is negative, the effect can never arrive");
+         }
+
+         if(this.kind != 0 && this.target == null) {
+            throw this.failure(sprite, "kind " + this.kind + " follows a target but target is null");
+         }
+
          --this.count;
          if(this.kind != 0) {
-            // A non-zero kind follows the target every tick, so target must be set for those
-            // kinds.
+            // A non-zero kind follows the target every tick; the check above ensures target is
+            // set for those kinds.
             this.posX = this.target.x;
             this.posY = this.target.y;
          }
@@ -123,6 +177,11 @@
          sprite.y = (this.posY + sprite.y * this.count) / (this.count + 1);
          // elapsed is the number of ticks since movement began: duration - count.
          int elapsed = this.duration - this.count;
+         if(elapsed < 0 && (animation.getIndex() == 11 || animation.getIndex() == 31)) {
+            // These animations pick a resource by elapsed, so a negative value would spawn the
+            // wrong sprite.
+            throw this.failure(sprite, "elapsed tick " + elapsed + " is negative, count exceeds duration");
+         }
          switch(animation.getIndex()) {
          case 0:
          case 1:
@@ -151,7 +210,12 @@
                follower = this.copy();
                follower.count = follower.duration;
                Sprite fire;
-               (fire = ResourceIndex.createSprite(5, elapsed + 11)).entityId = GameScreen.instance.nextId++;
+               fire = ResourceIndex.createSprite(5, elapsed + 11);
+               if(fire == null) {
+                  throw this.failure(sprite, "fire sprite " + (elapsed + 11) + " in resource 5 could not be created");
+               }
+
+               fire.entityId = GameScreen.instance.nextId++;
                fire.placeAt(this.level, this.slot);
                fire.setOwner(follower);
                sprite.setAttribute("Fire" + elapsed, fire);
@@ -163,7 +227,12 @@
                follower = this.copy();
                follower.count = follower.duration;
                Sprite trail;
-               (trail = ResourceIndex.createSprite(5, elapsed + 31)).entityId = GameScreen.instance.nextId++;
+               trail = ResourceIndex.createSprite(5, elapsed + 31);
+               if(trail == null) {
+                  throw this.failure(sprite, "trail sprite " + (elapsed + 31) + " in resource 5 could not be created");
+               }
+
+               trail.entityId = GameScreen.instance.nextId++;
                trail.placeAt(this.level, this.slot);
                trail.setOwner(follower);
                sprite.setAttribute("Du" + elapsed, trail);
